The lambda's `invoke` is hard to read and easy to get subtly wrong when edited. Variants 0 and 2 each unpack the changed mask and run the same execute-or-skip check with their own else branch, and their bodies sit deep inside the switch. The variant 2 node-building body alone spans most of the method. Behaviour must stay exactly the same for every variant: the same casts, group keys, remembered dispatcher, node setup, skip handling and return value. The goal is that each variant's body can be read and changed on its own, and the skip rule lives in one place.

Today `invoke` is a single switch whose cases carry their whole composable bodies inline. Cases 1 and the default are short: they cast the three slots, unbox `changedArg` without using it, and replay `VideoPager` or `InfoRow` with `ChangedFlags.update(1)`. Cases 0 and 2 are different. They are skippable bodies, and both follow the same pattern. They unbox `changedArg` into an int, call `shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`, run the body inside the if, and call `skipToGroupEnd` in the else.

That pattern appears twice with only the variable names changed (`changedFlags` and `composer` versus `changedFlags2` and `composer2`). The numbered names exist only because both bodies share one method scope. The same scope forces `modifier2` in case 2, since `modifier` is already taken by case 1. Those suffixes do not describe anything. They are a side effect of stuffing four bodies into one method.

The nesting cost is mostly in case 2. Its body remembers a `CallbackDispatcher`, attaches it with `PositionModifiers.onPositioned`, and builds the box measure policy. It folds the composite key hash, materializes the modifier, starts the node, and creates or reuses it. It then sets four properties plus the deactivation assertion, runs the stored `ComposableLambdaImpl` and ends the node. All of that sits at five levels of indentation inside the if branch of the skip check. Anyone changing the node setup has to scroll past the other variants and keep track of which `composer2` they are in.

I want the skip rule stated once, and each skippable variant to live in its own method where the names can be plain. I am adding a private static `shouldRun(Composer, Object)`. It unboxes the mask, evaluates the same `shouldExecute` call with the same two arguments, and returns true when the body should run. Otherwise it calls `skipToGroupEnd` itself and returns false. Because the skip branch is handled inside the helper, each body becomes an early return followed by straight-line code. The comment explaining the mask moves to the helper's javadoc: a mask of 2 passes false and lets the composer skip, and bit 0 is the force flag.

The two bodies move to `composeSection` for variant 0 and `composeBox` for variant 2. Each takes the raw `composerArg` and `changedArg` as Objects. That way the casts happen in the same order as now: the three slots first, then the composer, then the unboxing of the mask inside `shouldRun`. For well-formed arguments this order makes no difference. It does keep the failure mode identical if a caller ever builds the lambda with the wrong slot layout, which the class comment explicitly warns about. Inside `composeBox` the suffixes go away: `modifier2` becomes `modifier` and `composer2` becomes `composer`. The switch cases for 0 and 2 shrink to a call and the existing `return Unit.INSTANCE`.

I considered a different shape: pulling every variant, including 1 and the default, into its own method and reducing `invoke` to a pure dispatch with a single return. That would touch the two short cases for no gain. They are already a few lines each, they have no skip logic, and they do not share the problem. I also considered making `shouldRun` take an int instead of the boxed Object. But both callers have only the Object, and the unboxing is part of the duplicated sequence, so taking the Object keeps the call sites to one line. I keep the discarded unboxing in cases 1 and default as it is. It is not part of the skip pattern, and removing it would change which exception a malformed call raises.

Keeping the early-return form correct needs some care. In the current case 0, `endReplaceGroup` is inside the executing branch and runs after either `startReplaceGroup` key. After the change it is the last statement of `composeSection`, reached on both the null and non-null `tertiaryGroup` paths, and never reached when `shouldRun` returns false. That matches today, where the else branch only calls `skipToGroupEnd`. In `composeBox`, `endNode` is likewise the last statement after the content lambda runs. The `invalidApplier` path still throws before `startNode`. `throw null` is fine in a void method, so that line moves unchanged.

Group keys and ordering must not drift. The two replace-group keys stay as the same literals, -854174074 for the empty branch and -854174073 for the section branch. The `ReviewWriteSection` call keeps its null modifier and mask 0. In the box body the remembered-value check against `Composer.Companion.getEmpty()` and the `CallbackDispatcher(17, composeStateFactory)` construction are unchanged. So is `updateRememberedValue`, as is the order of the setter calls: measure policy, composition locals, key hash, deactivation assertion, then modifier. All of that matters for slot-table compatibility across recompositions, so I am moving these lines without reordering them.

Take a mask of 2 on variant 0. Today, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is called. If the composer declines, `skipToGroupEnd` runs and Unit is returned. With the new code, `shouldRun` computes the same `shouldExecute(false, 0)`. If that is false it calls `skipToGroupEnd` and returns false, and `composeSection` returns before touching any group. `invoke` then returns Unit.INSTANCE as before.

Now take a mask of 3 on variant 2. `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute(true, 1)` is asked in both versions. When it executes, the same node is built with the same hash fold `(int) (key ^ (key >>> 32))`, and the content lambda is invoked with 0.

The comment inside case 0 that explains the mask would become misleading where it stands, so it moves to `shouldRun`. The remaining comments about distinct group keys, the remembered dispatcher, the fold and the node lifecycle travel with their code. The class header says `invoke` casts the slots. After the change the casts for variants 0 and 2 happen in the methods `invoke` delegates to, so I am adjusting that sentence to stay accurate. The constructors, public fields and the `invoke` signature do not change, so any code building these lambdas by variant number keeps working.

A test should pin down the skip contract through `invoke`. With a mask of 2 on variants 0 and 2, a fake composer that answers false from `shouldExecute` should see `skipToGroupEnd` and nothing else. With a mask of 3 it should see the force flag passed as 1. For variant 0, separate cases with and without a tertiary group should record the two replace-group keys. For variant 2, two invocations against the same composer slot should reuse the first dispatcher rather than building a second one. Both new methods are private, so all of this is exercised through `invoke`, which is also what callers rely on.

@@ -4,8 +4,8 @@
  * tertiary group, and variant 1 replays VideoPager with a controller, a list and a modifier.
  * Variant 2 builds a layout node that reports its placement through a remembered callback and
  * hosts stored content, and any other variant replays InfoRow with two strings and a modifier.
- * invoke casts first, second and third to the types its variant expects, so callers must fill them
- * in that arrangement.
+ * invoke, and the variant bodies it delegates to, cast first, second and third to the types the
+ * variant expects, so callers must fill them in that arrangement.
  */
 package app.review.write;
 
@@ -73,27 +73,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                FilterPanelState filterPanelState = (FilterPanelState) this.first;
-                Function1 callback = (Function1) this.second;
-                Function1 callback2 = (Function1) this.third;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                // The body can be skipped. changedFlags = 2 passes false and lets the composer
-                // skip, and bit 0 is the force flag.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Distinct group keys keep the empty branch and the section branch apart when
-                    // the tertiary group appears or goes away. The section is given a null
-                    // modifier and mask 0.
-                    if (filterPanelState.tertiaryGroup == null) {
-                        composer.startReplaceGroup(-854174074);
-                    } else {
-                        composer.startReplaceGroup(-854174073);
-                        ReviewWriteComposablesKt.ReviewWriteSection(null, filterPanelState, callback, callback2, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeSection(composerArg, changedArg);
                 return Unit.INSTANCE;
             case 1:
                 PlaybackController playbackController = (PlaybackController) this.first;
@@ -104,60 +84,7 @@
                 VideoPagerComposables.VideoPager(playbackController, list, modifier, (Composer) composerArg, ChangedFlags.update(1));
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.first;
-                MutableState composeStateFactory = (MutableState) this.second;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.third;
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
-                    // The slot holds Composer.Empty only on the first composition, so the
-                    // dispatcher is created once and reused afterwards. Later recompositions keep
-                    // the dispatcher, and the state object it captured, from that first pass.
-                    Object remembered = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new CallbackDispatcher(17, composeStateFactory);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    // The remembered function is attached as the position callback on the stored
-                    // modifier. Because it is the same instance every time, recomposition does not
-                    // supply a new callback object.
-                    androidx.compose.ui.Modifier positionedModifier = PositionModifiers.onPositioned(modifier2, (Function1) remembered);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.topStart, true);
-                    long key = composer2.getCompositeKeyHashCode();
-                    // Same fold of the 64-bit key into an int as elsewhere: the high half XOR the
-                    // low half.
-                    int keyHash = (int) (key ^ (key >>> 32));
-                    CompositionLocalMap localValues = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, positionedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                    if (composer2.getApplier() == null) {
-                        ComposeNodeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    // The node is created when inserting for the first time; otherwise the
-                    // existing one is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Node properties are set before the content runs, so the content's children
-                    // attach to a fully configured node.
-                    ComposeNodeHelpers.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeNodeHelpers.set(composer2, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeNodeHelpers.setKeyHash(composer2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeNodeHelpers.applyUpdate(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeHelpers.set(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The stored content runs between startNode and endNode with mask 0, so
-                    // whatever it emits becomes this node's children.
-                    composableLambdaImpl.invoke(composer2, 0);
-                    composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composeBox(composerArg, changedArg);
                 return Unit.INSTANCE;
             default:
                 // Reached for every variant other than 0, 1 and 2, such as 3. first and second
@@ -174,6 +101,95 @@
     }
 
     /**
+     * Decides whether a skippable body runs for the given changed mask. A mask whose low bits are
+     * 2 passes false and lets the composer skip, and bit 0 is the force flag. When the body does
+     * not run, this skips to the group end, so callers only write the executing branch.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changedFlags = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Variant 0: shows ReviewWriteSection while the panel state has a tertiary group.
+    private void composeSection(Object composerArg, Object changedArg) {
+        FilterPanelState filterPanelState = (FilterPanelState) this.first;
+        Function1 callback = (Function1) this.second;
+        Function1 callback2 = (Function1) this.third;
+        Composer composer = (Composer) composerArg;
+        if (!shouldRun(composer, changedArg)) {
+            return;
+        }
+        // Distinct group keys keep the empty branch and the section branch apart when the tertiary
+        // group appears or goes away. The section is given a null modifier and mask 0.
+        if (filterPanelState.tertiaryGroup == null) {
+            composer.startReplaceGroup(-854174074);
+        } else {
+            composer.startReplaceGroup(-854174073);
+            ReviewWriteComposablesKt.ReviewWriteSection(null, filterPanelState, callback, callback2, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Variant 2: builds a layout node that reports its placement and hosts the stored content.
+    private void composeBox(Object composerArg, Object changedArg) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
+        MutableState composeStateFactory = (MutableState) this.second;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.third;
+        Composer composer = (Composer) composerArg;
+        if (!shouldRun(composer, changedArg)) {
+            return;
+        }
+        // The slot holds Composer.Empty only on the first composition, so the dispatcher is
+        // created once and reused afterwards. Later recompositions keep the dispatcher, and the
+        // state object it captured, from that first pass.
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (remembered == empty) {
+            remembered = new CallbackDispatcher(17, composeStateFactory);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered function is attached as the position callback on the stored modifier.
+        // Because it is the same instance every time, recomposition does not supply a new
+        // callback object.
+        androidx.compose.ui.Modifier positionedModifier = PositionModifiers.onPositioned(modifier, (Function1) remembered);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.topStart, true);
+        long key = composer.getCompositeKeyHashCode();
+        // Same fold of the 64-bit key into an int as elsewhere: the high half XOR the low half.
+        int keyHash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, positionedModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposeNodeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // The node is created when inserting for the first time; otherwise the existing one is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set before the content runs, so the content's children attach to a
+        // fully configured node.
+        ComposeNodeHelpers.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeHelpers.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeHelpers.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeHelpers.applyUpdate(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeHelpers.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        // The stored content runs between startNode and endNode with mask 0, so whatever it emits
+        // becomes this node's children.
+        composableLambdaImpl.invoke(composer, 0);
+        composer.endNode();
+    }
+
+    /**
      * Stores the three slots in the order given, unlike the other constructor.
      */
     public ReviewWriteSectionLambda(Object first, Object second, LambdaFunction third, int variant) {
